Every wallpaper name goes through the same drawable lookup twice, once for the image and once for its thumbnail. Only the name passed in differs. The lookup should be written once so the image and thumbnail lists cannot drift apart. Behaviour must stay the same.

In onCreate, the loop over the wallpaperlist string array fills mImages and mThumbs. It calls res.getIdentifier twice, each time with the literal "drawable" and getPackageName(). The only difference between the calls is whether "_thumb" is appended to the name. That repetition is the weak point: if the resource type or package ever changes, both calls must change together. A slip in one of them would break the index pairing that the field comment promises. That pairing matters because one Gallery position indexes both lists.

I want a small private method, drawableId, that takes the Resources and a name and returns the id from getIdentifier. The loop then reads as two calls that differ only in the name, so the thumbnail convention stays visible right there. I also considered merging the two parallel lists into one list of pairs. That would touch the adapter, onItemSelected and onClick, and goes well beyond removing the duplicated lookup, so I am not doing it. I also considered having the helper call getResources() itself, but the loop already holds res for getStringArray, so passing it in is cleaner.

The zero case has to stay exactly as it is. getIdentifier returns 0 for an unknown name, and that 0 is still added, so both lists keep the array's length. The helper returns whatever getIdentifier gives, so this is unchanged. I'll move the sentence about the 0 onto the helper's Javadoc and keep a shorter form of it at the loop. The adapter, onItemSelected, onClick and mSelected are not touched. The activity the menu launches, which the Robolectric test builds with setup(), still runs the same onCreate.

Some examples. For a name "angel1", the present lines add the ids of "angel1" and "angel1_thumb", and the new lines add the same two ids. If "angel1" has no thumbnail, today mThumbs gets 0 at that index. It still gets 0 afterwards, so setImageResource receives the same value. A test that builds the activity and checks that the Gallery adapter's count equals the length of wallpaperlist would pin this down.

@@ -41,10 +41,9 @@
 		//each wallpaper drawable has a thumbnail named <name>_thumb
 		Resources res = getResources();
 		for (String name : res.getStringArray(R.array.wallpaperlist)) {
-			// getIdentifier gives 0 when no drawable has that name, and the 0 is still added, so
-			// both lists keep the array's length.
-			mImages.add(res.getIdentifier(name, "drawable", getPackageName()));
-			mThumbs.add(res.getIdentifier(name + "_thumb", "drawable", getPackageName()));
+			// A missing drawable still adds its 0, so both lists keep the array's length.
+			mImages.add(drawableId(res, name));
+			mThumbs.add(drawableId(res, name + "_thumb"));
 		}
 
 		mImageView = (ImageView)findViewById(R.id.wallpaper);
@@ -64,6 +63,14 @@
 		});
 		gallery.setOnItemSelectedListener(this);
 		findViewById(R.id.set).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a drawable of this package by name. getIdentifier gives 0 when no drawable has
+	 * that name, and that 0 is returned as it is.
+	 */
+	private int drawableId(Resources res, String name) {
+		return res.getIdentifier(name, "drawable", getPackageName());
 	}
 
 	@Override
